The daily listening report only reflects the moment it was opened. When the user restarts listening from the report and then comes back, the old result is still on screen, because the report is requested only on opening and on a manual retry. The ranking entry has the same problem: the menu decides once whether to offer it, while the on-screen rank button is shown even when nothing can open the ranking. Coming back after listening again should request the report afresh, and both ranking entries should appear only while the ranking can be opened.

The report is requested in two places today, and both are in onCreate. One is the direct call to viewModel.loadReport(getResultExtra()), and the other is the same call inside the retry listener on statusLayout. Nothing else asks for the report, so once it has loaded, it stays as it is for as long as this activity instance lives.

That is a problem because the screen itself sends the user off to change what it reports on. The branch in handleEvent that reads testBankId and recordId calls DailyListeningActivity.start and leaves this activity in the back stack. When the user returns, the instance is resumed rather than created, so onCreate does not run. The user has just listened again and still sees the earlier result.

The rank entry ages in a similar way. onCreateOptionsMenu returns isRankActionSaved(), which asks ActivityIntents.canResolveAction about "action_listening_rank", and that answer holds until the menu is built again. The ivRank button never consults it in a useful way: its click listener calls isRankActionSaved(), throws the result away and calls saveRankAction() regardless. So the menu can hide the ranking while the button still offers it.

Both faults come from deciding something once and never looking again on return, so I want one point where the screen catches up. onResume is that point. I consider onRestart too, but it runs before a pending activity result is delivered, whereas onResume runs after it. The header says that onActivityResult asks for a share award, and that probably relies on the report the user shared, so a new request should not go out ahead of it.

I don't want to reload on every resume. A resume also follows a plain trip to the home screen or a return from sharing, and neither of those changes the listening result. Reloading then would cost a request and would probably replace the content with a loading state for no gain. A Boolean, reportOutdated, is enough: it becomes true right after DailyListeningActivity.start is called, and onResume requests the report only when it is true.

Take a user who opens the report and restarts listening with testBankId "17" and recordId 42. Under the present lines loadReport runs once, in onCreate, and coming back adds no call. Under the new lines onCreate still makes the first call, the listening branch sets reportOutdated to true, and the next onResume makes a second call with the same "result" extra. If the user then goes to the home screen and back, the flag is already false and no third call is made.

Sending the same JSON again is reasonable, because the retry already does exactly that and the comment above it says so. I expect the server to answer with the newest result for that homework item. That depends on the view model and the service behind it, so it still has to be checked with a real repeat of the exercise.

All requests go through a small requestReport function, which clears the flag and then calls loadReport. The clearing belongs there and not in onResume, so that a retry counts as well. Otherwise a retry tapped while the flag is still set would be followed by a second, pointless request at the next resume. Because the function lives outside onCreate, the view model moves from a local value to the reportViewModel field.

I don't save reportOutdated in the instance state. If Android destroys this activity while the user is listening, the return creates a new instance, and its onCreate requests the report in any case. A restored flag would make onResume send a second identical request straight after the first one.

A fast return is worth thinking through. If the user backs out of listening almost at once, this activity may be paused without ever being stopped. onResume still runs in that case, so the flag is consumed at the right time. An onRestart hook would miss that return and leave the flag set for some later, unrelated one.

For the ranking, refreshRankEntry asks isRankActionSaved() once per resume and applies the answer to both entries. ivRank becomes VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so that the button keeps its space and the views around it don't shift when the ranking comes or goes. The answer is also kept in rankAvailable, which onCreateOptionsMenu now returns. The click listener no longer needs its discarded check, because the button can't be tapped while it is hidden.

The menu needs a push, since Android doesn't build it again by itself on resume. invalidateOptionsMenu does that, and I call it only when the answer differs from rankAvailable, so an ordinary resume doesn't rebuild the menu. rankAvailable starts as false. If the ranking can be opened, the first resume therefore changes it to true and asks for the menu again, which also covers a menu that was built before that resume.

Suppose canResolveAction returns false when the report opens. Today onCreateOptionsMenu returns false, yet ivRank stays on screen with a live listener. With the new lines the menu still returns false and ivRank is INVISIBLE. If the ranking becomes available while the user is elsewhere, the present menu can stay hidden after the return, whereas the new onResume sets rankAvailable to true, shows ivRank and has the menu rebuilt with true. One thing to check is that the layout doesn't bind the visibility of ivRank itself, because the two would then compete.

Tests should pin down the number of loadReport calls: one after opening, still one after a pause and resume without listening, and two after a listening restart followed by a resume. A retry between the restart and the resume should also end at two, not three. For the ranking, a test should change the result of canResolveAction between two resumes and check that the visibility of ivRank and the return value of onCreateOptionsMenu follow it in both directions.

@@ -1,6 +1,8 @@
 /*
  * Shows a daily listening report for a homework item that arrives as JSON, and hands that JSON to
- * DailyListeningReportViewModel on create and again on each retry. The view model talks back
+ * DailyListeningReportViewModel on create, on each retry, and on the first resume after listening
+ * was restarted from here. Every resume also checks again whether the ranking can be opened, and
+ * shows or hides both rank entries to match. The view model talks back
  * through UiEvent values handled in handleEvent. A share event opens ShareActivity for result
  * under request code 1000, and onActivityResult then asks the view model for a share award when
  * the chosen target was "wechat". The other events either open the homework detail screen after
@@ -30,6 +32,22 @@
 import com.welrinix.lib.game.ui.homework.detail.HomeWorkDetailActivity
 
 class DailyListeningReportActivity : DataBindingActivity<DailyListeningReportBinding>() {
+    private lateinit var reportViewModel: DailyListeningReportViewModel
+
+    /**
+     * True from the moment listening is restarted from this report until the report is requested
+     * again. It is left out of the saved instance state, because a recreated activity requests the
+     * report in onCreate anyway.
+     */
+    private var reportOutdated = false
+
+    /**
+     * What the latest check of the rank action returned. The options menu and ivRank both follow
+     * this check, so the two entries cannot disagree. It starts as false, and the first onResume
+     * brings it up to date before anything is drawn.
+     */
+    private var rankAvailable = false
+
     override fun getLayoutId(): Int {
         return GameLayouts.game_activity_daily_listening_report
     }
@@ -48,6 +66,15 @@
         }
     }
 
+    /**
+     * Every request for the report goes through here, so a retry also clears the outdated mark and
+     * the next onResume does not ask for the same report twice.
+     */
+    private fun requestReport() {
+        reportOutdated = false
+        reportViewModel.loadReport(getResultExtra())
+    }
+
     private fun getResultExtra(): String? {
         return intent.getStringExtra("result")
     }
@@ -55,31 +82,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DensityUtils.setStatusBarMode(this, true)
-        val viewModel = obtainViewModel(DailyListeningReportViewModel::class.java)
-        binding.setModel(viewModel)
-        viewModel.loadReport(getResultExtra())
+        reportViewModel = obtainViewModel(DailyListeningReportViewModel::class.java)
+        binding.setModel(reportViewModel)
+        requestReport()
 
         // A retry reads the same intent extra again, so the report request is sent again with the
         // same data.
         statusLayout.setOnRetryClickListener(View.OnClickListener {
-            viewModel.loadReport(getResultExtra())
+            requestReport()
         })
 
         binding.back.setOnClickListener { finish() }
 
         binding.ivRank.setOnClickListener {
-            isRankActionSaved()
             saveRankAction()
         }
     }
 
     /**
+     * Brings the screen up to date when the user comes back to it. Android delivers a pending
+     * onActivityResult before this call, so a finished share is handled before the report it
+     * belongs to is requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRankEntry()
+
+        // Other returns, such as from the home screen, do not change the listening result, so they
+        // keep the report that is already loaded.
+        if (reportOutdated) {
+            requestReport()
+        }
+    }
+
+    /**
      * Android does not show the options menu when this returns false, so the rank entry appears
-     * only when some activity can resolve the rank action.
+     * only when some activity can resolve the rank action. refreshRankEntry has the menu created
+     * again whenever that answer changes.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(MenuIds.game_menu_daily_listen_report_rank, menu)
-        return isRankActionSaved()
+        return rankAvailable
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,6 +130,22 @@
             saveRankAction()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Checks the rank action once and applies the answer to both rank entries.
+     */
+    private fun refreshRankEntry() {
+        val available = isRankActionSaved()
+
+        // INVISIBLE keeps the space of the button, so the views around it do not move.
+        binding.ivRank.visibility = if (available) View.VISIBLE else View.INVISIBLE
+
+        // The menu is only rebuilt on request, and an unchanged answer needs no rebuild.
+        if (available != rankAvailable) {
+            rankAvailable = available
+            invalidateOptionsMenu()
+        }
     }
 
     private fun isRankActionSaved(): Boolean {
@@ -127,6 +186,10 @@
                 val testBankId = intent.getExtra("testBankId") as String
                 val recordId = intent.getExtra("recordId") as Int
                 DailyListeningActivity.start(this, testBankId, recordId)
+
+                // This activity stays in the back stack, and the result it shows may be out of
+                // date once the user has listened again. onResume then requests the report anew.
+                reportOutdated = true
             }
         }
     }
